In the layout3 photo list, a row whose entry has no picture still keeps the empty image area, and a row with no brief description keeps an empty description line. Both leave visible gaps. Worse, a null entry in the list leaves a recycled row showing the previous entry's picture, title and description, so the user sees wrong content at that position. Each row should show only what its entry actually has. Missing picture and description parts should take up no space, and a null entry should show a blank row rather than stale data.

Today getView reuses convertView when the list hands one back and inflates the layout3 cell otherwise. It looks up the image view and, only when the entry is non-null, the title and description views. For a non-null entry with a picture1 that is neither null nor "", it starts a Glide load with a thumbnail, a placeholder, no animation and full disk caching. For an empty or null picture1 it calls Glide.clear and sets a null drawable. It then writes the title and the brief description.

The existing comments already admit the weak spot. A recycled row is reused as is, and "A null entry leaves the reused row's image and texts as they were". Say a row last showed entry A with a picture, the title "A" and a description, and is then handed back for a position whose entry is null. Under the present lines nothing is touched, so the user sees A's picture and texts at the wrong position. For a non-null entry whose picture1 is "" and whose brief description is empty, the image is blanked and the description text becomes empty. Both views keep their space, though, so the row shows a hole where the picture was and an empty line under the title.

What I want is for every row to be fully determined by its own entry. The picture area and the description line take no space when the entry has nothing for them. A null entry produces a blank row. Because rows are recycled, this means setting not just content but also visibility on every call. A row hidden for one entry must be made visible again for the next entry that has content. Otherwise the fix for empty entries would just create a new kind of stale state.

I split the binding into three small private methods. bindPicture either clears the image, drops any running load, and sets the view to View.GONE, or sets it to View.VISIBLE and runs the same Glide chain as now with the same thumbnail, placeholder, dontAnimate and DiskCacheStrategy.ALL. bindDescription either clears the text and hides the view, or sets the text and shows it. clearRow blanks the whole row by calling bindPicture and bindDescription with null and setting the title to null. The title stays visible even when empty, so a blank row still has the height of a normal text line rather than collapsing. Keeping clearRow on top of the other two helpers means the null case and the empty case cannot drift apart.

I move the title and description lookups up next to the image lookup, so all three views exist before the null check. The check becomes "if null, clearRow, else bind". I considered leaving the lookups inside the non-null branch and clearing only the image for null entries. That would still show the old title and description, which is exactly the stale data this is meant to remove. I also considered a view-holder tag on convertView to avoid the repeated findViewById calls. That is a separate concern and not needed for correct rows, so I leave the lookups as plain calls, as the file does now.

For the emptiness test I use TextUtils.isEmpty, which needs an android.text import. For a String it is true exactly for null or "". The existing "!= null && !equals("")" check is the same condition, so entries that loaded a picture before still load one now. A picture1 of only spaces still goes to Glide, as it does today. bindPicture takes a String, which is probably what getPicture1 returns, since the current code compares it with equals("") and hands it to Glide's load. bindDescription takes a CharSequence, so it accepts whatever getBriefDescription probably returns (a String) and passes it on to setText unchanged.

Back to the examples under the new lines. The recycled row from entry A, given a null entry, now has its Glide request cleared, a null drawable, the image view GONE, an empty title and the description view GONE. The entry with picture1 "" and an empty description gets its image view and description view both GONE, and only its title shows. An entry with picture1 set to some URL and a description "Intro" gets a VISIBLE image view with the Glide load started and a VISIBLE description reading "Intro". That holds even if the same row had both hidden a moment earlier.

Hiding the image view changes how the cell lays out. If the cell is a RelativeLayout that places the texts to the right of the image, Android treats a GONE anchor by aligning to the parent, so the texts probably move over to fill the space. That is the intended effect, but it still has to be checked against the cell layout. The class comment at the top describes what getView does, so I extend it to mention the hiding and the blank row for null entries. I also reword the comment on recycling to say that visibility is reset along with content. The comment on the null check currently states the stale behaviour, which the change makes false, so it is rewritten too. The comment about the empty picture moves into bindPicture's doc.

The constructors and the inflate call stay as they are, so the fragment that builds the adapter with its context, a layout id and a list keeps working unchanged. The unused ImageFileSaver field stays as well. Nothing here touches what PageInfo stores or how the list is filled.

A test should drive getView twice with the same convertView. First it passes an entry with a picture, a title and a description. It then passes a null entry and asserts an empty title, a GONE image and a GONE description. It should also cover the reverse order, checking that a row hidden by an empty entry becomes VISIBLE again with the right texts for a full entry. One more case with only the description empty should show that the image stays visible while the description is hidden.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a list of PageInfo entries. It reuses or inflates the layout3 cell view, loads
  * the entry's first picture into the row image with Glide, and writes the title and brief
- * description into the row's two text views. The three constructors only forward to
- * BaseListAdapter, which holds the context and list that getView reads.
+ * description into the row's two text views. The image view is hidden when the entry has no
+ * picture and the description view is hidden when the entry has no brief description, so the
+ * row shows no empty space for them. A null entry blanks the whole row. The three constructors
+ * only forward to BaseListAdapter, which holds the context and list that getView reads.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level1.layout3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A recycled row arrives as convertView and is reused as is, so each field below must be
-		// set for every position, or the row keeps the previous entry's data.
+		// A recycled row arrives as convertView and is reused as is, so each view below must have
+		// its content and its visibility set for every position, or the row keeps the previous
+		// entry's data or layout.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.adapter_tabs_photo_info_tab_level1_layout3_cell, null);
@@ -59,35 +63,69 @@
 		PageInfo infos=list.get(position);
 
 		ImageView imageView=(ImageView)convertView.findViewById(R.id.imageView1);
+		TextView title = (TextView) convertView.findViewById(R.id.textview_title);
+		TextView description = (TextView) convertView.findViewById(R.id.textview_desc);
 
-		// A null entry leaves the reused row's image and texts as they were.
-		if (infos != null) {
+		// A null entry blanks the reused row, so it never shows the previous entry's image and
+		// texts.
+		if (infos == null) {
+			clearRow(imageView, title, description);
+		} else {
 			
-			// A null or empty picture1 skips the Glide load for this row and clears the picture
-			// (and any load still running) of the recycled row.
-			if (infos.getPicture1()!=null&&!infos.getPicture1().equals(""))
-			{
-				 Glide.with(context)
-						.load(infos.getPicture1())
-						.thumbnail(0.1f)
-						.placeholder(R.drawable.defuilt_img)
-						.dontAnimate()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(imageView);
-            } else {
-				Glide.clear(imageView);
-				imageView.setImageDrawable(null);
-			}
+			bindPicture(imageView, infos.getPicture1());
 
 			
-			TextView title = (TextView) convertView.findViewById(R.id.textview_title);
 			title.setText(infos.getTitle());
-
-			TextView description = (TextView) convertView.findViewById(R.id.textview_desc);
-			description.setText(infos.getBriefDescription());
+			bindDescription(description, infos.getBriefDescription());
 			
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * A null or empty picture skips the Glide load, clears the picture (and any load still
+	 * running) of the recycled row and hides the image view. Any other picture shows the image
+	 * view again and loads the picture into it.
+	 */
+	private void bindPicture(ImageView imageView, String picture) {
+		if (TextUtils.isEmpty(picture)) {
+			Glide.clear(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		Glide.with(context)
+				.load(picture)
+				.thumbnail(0.1f)
+				.placeholder(R.drawable.defuilt_img)
+				.dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(imageView);
+	}
+
+	/**
+	 * A null or empty description clears and hides the description view; any other text is
+	 * written into it and the view is shown again.
+	 */
+	private void bindDescription(TextView description, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			description.setText(null);
+			description.setVisibility(View.GONE);
+		} else {
+			description.setText(text);
+			description.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks a row for a null entry. The title view stays visible, empty, so the row keeps the
+	 * height of one line of text.
+	 */
+	private void clearRow(ImageView imageView, TextView title, TextView description) {
+		bindPicture(imageView, null);
+		title.setText(null);
+		bindDescription(description, null);
+	}
 }
